Downloads do not check the HTTP status. When the server answers with an error status such as 404 or 500, the response is still handed to the file-saving step as if it were the file. The caller never gets a clear "HTTP 404" failure like ordinary requests give.

A download is also unregistered as soon as the response arrives, while the file is still being written. Cancelling it by its tag then has no effect.

A download should fail cleanly on a non-2xx status or an empty response. It should stay tracked, and cancellable, until saving has finished.

Today `downLoadFile` builds the download observable and subscribes on the io scheduler. It observes on the main thread and registers the Disposable under a tag in `onSubscribe`. In `onNext` it starts a bare `new Thread` that calls `saveFile(value.body(), url, downLoadCallable, callBack)`. The comment beside that call already admits that the body is passed without a status check.

Retrofit keeps the content of a non-2xx response in `errorBody()`, so `value.body()` is null for such a response. The same holds for a 204 or 205. So a 404 on a download reaches `saveFile` with a null body, and the caller never learns the status.

What `saveFile` does with null still has to be checked. At best it reports some vague failure. If it dereferences the body, the exception escapes on a bare thread with no handler, which probably takes the process down.

`sendRequest` already handles this for ordinary requests. A non-2xx response is reported through `failCallBack` with the text "HTTP " + code + " " + message. Downloads should behave the same way.

The second weakness is timing. `onNext` returns right after starting the thread, and `onComplete` then removes the tag from `RequestManagerUtil` while the file is still being written. For the whole save, the download is no longer registered. Cancelling by tag, which is the reason the Disposable is stored at all, cannot reach a download that is mid-write.

The separate thread exists only because `onNext` runs on the main thread after `observeOn`. Writing a file there is not acceptable.

There are two ways to fix this. One is to keep the thread and add a status check in `onNext`, then somehow delay the tag removal until the thread finishes. That means passing the tag or a latch into the thread and removing it from there. It keeps two separate lifetimes, the Rx subscription and the thread, and still leaves the thread outside anything that cancellation can touch.

The cleaner way is to move the work into the stream itself. A `doOnNext` placed before `observeOn` runs on the io thread that received the response. There I check the status, check that there is a body, and call `saveFile`. Only after `saveFile` returns does the value travel to the main thread and `onComplete` fire. So the tag now covers the whole download. Disposing it probably cancels the underlying call and interrupts the io worker, which should make the read inside `saveFile` fail instead of running on unnoticed.

An exception thrown from `doOnNext` turns into `onError`, and `observeOn` delivers it on the main thread. That is exactly where `failCallBack` already runs for transport failures, and that handler also removes the tag.

I want the download and `sendRequest` to report HTTP failures with identical text. So I pull the check into a small private helper, `checkResponse`. It returns null for a successful status and otherwise returns the same `Exception("HTTP " + code + " " + message)` that `sendRequest` builds inline today.

`sendRequest` then calls the helper instead of its inline check. Its behaviour is unchanged: same condition, same message, same early return before the body is read. The download path throws the returned exception from the `Consumer`, whose `accept` is declared to throw `Exception`, so no wrapping is needed. The `Consumer` type needs a new import of `io.reactivex.functions.Consumer`.

A successful status with a null body is a separate case. `sendRequest` treats it as an empty string result, which is fine for text. For a download there is nothing to write, so handing null to `saveFile` would bring back the same problem as before. I throw an exception whose message is "HTTP " + code + " response has no body to save". It reaches `onError` like the status failure. This case only arises for statuses such as 204 or 205.

The parameters the `Consumer` captures (`url`, `downLoadCallable` and `callBack`) are already final. `saveFile` is reached from an anonymous inner class just as it was from the `Runnable`, so that call compiles exactly as before. `onNext` becomes empty apart from a comment, and its parameter no longer needs to be final.

Two worked examples. First, a download whose server answers 404 with reason "Not Found". Today the thread calls `saveFile(null, ...)`, the tag is removed at once, and the caller sees whatever `saveFile` makes of null. Afterwards, `checkResponse` returns an exception with the text "HTTP 404 Not Found". The `doOnNext` throws it, `onError` calls `failCallBack` with that exception on the main thread and removes the tag, and `saveFile` is never called.

Second, a 200 with a body. Today the tag is gone before the first byte is written. Afterwards, `saveFile` runs on the io thread, and only when it returns does `onComplete` remove the tag. Cancelling by tag during the write now reaches a live Disposable.

There are edge cases to keep in mind. If `saveFile` throws an unchecked exception, it now lands in `onError` and is reported through `failCallBack`, where before it died on a bare thread. Save errors that `saveFile` catches itself are still reported by `saveFile`. If the user disposes the download during the write, RxJava will not deliver a later `onError`. That is probably fine, because `saveFile` is documented here as handling its own save errors.

The early return through `downLoadFinish` is untouched: no request is built and no tag is registered. The comments that describe the old thread hand-off, the missing status check, and `onError` firing only before a response all become false, so I rewrite them, along with the class header sentence about `saveFile` running on a separate thread.

A test should pin down several things. A 404 download ends in `failCallBack` with "HTTP 404 Not Found" and never calls `saveFile`. A 204 download fails with the no-body text. A 200 download calls `saveFile` with a non-null body, and the tag is still registered in `RequestManagerUtil` while `saveFile` runs and is gone afterwards. Ordinary `get` and `post` requests still report "HTTP 500 Internal Server Error" style failures exactly as they do now.

@@ -4,8 +4,9 @@
  * from RetrofitService and hand it to sendRequest. sendRequest subscribes on the io scheduler and
  * stores the subscription's Disposable under a tag in RequestManagerUtil. The tag is removed again
  * on error or completion. upLoadFileBase64 puts each file into params as an encoded string and
- * sends the result through post. downLoadFile first asks downLoadFinish whether to skip, then
- * hands the response body to saveFile on a separate thread.
+ * sends the result through post. downLoadFile first asks downLoadFinish whether to skip. A
+ * successful response body is then handed to saveFile on the io scheduler while the download's
+ * tag stays registered; a non-2xx status or a missing body is reported as a failure instead.
  */
 package com.peldetra.modulecommon.utils.http;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -161,8 +163,9 @@
                                 try {
                                     // A non-2xx status is reported as a failure; a missing body on
                                     // a successful response is passed on as an empty string.
-                                    if (!value.isSuccessful()) {
-                                        failCallBack(new Exception("HTTP " + value.code() + " " + value.message()), callBack);
+                                    Exception httpError = checkResponse(value);
+                                    if (httpError != null) {
+                                        failCallBack(httpError, callBack);
                                         return;
                                     }
                                     String result = "";
@@ -194,6 +197,20 @@
                 );
     }
 
+    /**
+     * Returns the failure to report for a response whose status is not 2xx, or null when the
+     * status is successful. sendRequest and downLoadFile share it so both report the same text.
+     *
+     * @param value
+     * @return
+     */
+    private Exception checkResponse(Response<ResponseBody> value) {
+        if (value.isSuccessful()) {
+            return null;
+        }
+        return new Exception("HTTP " + value.code() + " " + value.message());
+    }
+
     @Override
     public void downLoadFile(final String url, HashMap<String, String> headers, final OnFileLoadCallBack downLoadCallable, final BaseRequestCallBack callBack) {
         // When downLoadFinish returns true, no request is built and no tag is registered.
@@ -203,11 +220,32 @@
         //初始化发送接口
         Observable<Response<ResponseBody>> observable = getRetrofit().create(RetrofitService.class).downloadFile(url, headers);
         // A separate tag is used for this download's subscription, with the same add and remove
-        // pattern as sendRequest.
+        // pattern as sendRequest. Saving happens inside the stream, so the tag is only removed once
+        // the file has been written or the request has failed.
         final String tag = getTag();
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Response<ResponseBody>>() {
+                    @Override
+                    public void accept(Response<ResponseBody> value) throws Exception {
+                        // This runs on the io thread that received the response, before
+                        // observeOn, so the body is read off the main thread. A non-2xx status or
+                        // a missing body is thrown here and reaches onError, instead of being
+                        // handed to saveFile as if it were the file.
+                        Exception httpError = checkResponse(value);
+                        if (httpError != null) {
+                            throw httpError;
+                        }
+                        ResponseBody responseBody = value.body();
+                        if (responseBody == null) {
+                            throw new Exception("HTTP " + value.code() + " response has no body to save");
+                        }
+                        // saveFile in BaseHttpUtil decides both the outcome and the callback for
+                        // the save itself.
+                        saveFile(responseBody, url, downLoadCallable, callBack);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<Response<ResponseBody>>() {
@@ -217,30 +255,25 @@
                             }
 
                             @Override
-                            public void onNext(final Response<ResponseBody> value) {
-                                // onNext runs on the main thread, so file writing moves to a new
-                                // thread. onComplete can then remove the tag while that thread is
-                                // still saving.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The body is passed without a status check. saveFile in
-                                        // BaseHttpUtil decides both the outcome and the callback.
-                                        saveFile(value.body(), url, downLoadCallable, callBack);
-                                    }
-                                }).start();
+                            public void onNext(Response<ResponseBody> value) {
+                                // Nothing is left to do here: the status check and the save both
+                                // ran in doOnNext before the value reached the main thread.
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only failures before a response arrives reach here. Save errors
-                                // are reported by saveFile.
+                                // Reached for transport failures, for a non-2xx status or missing
+                                // body thrown in doOnNext, and for anything saveFile throws. Save
+                                // errors that saveFile handles itself are reported by saveFile.
                                 failCallBack(e, callBack);
                                 RequestManagerUtil.getRequestManager().remove(tag);
                             }
 
                             @Override
                             public void onComplete() {
+                                // Only reached after saveFile has returned, so the tag covers the
+                                // whole download and cancelling by tag still reaches the request
+                                // while the file is being written.
                                 RequestManagerUtil.getRequestManager().remove(tag);
                             }
                         }
